PlusView can only reach its box and thick phases by playing a morph. A fresh view always starts as the plus, so a screen that is rebuilt while the user is on the details or last step has to show the plus first and replay the animation. Callers should be able to put the view straight into any of the three phases with setAnimationPhase. The phases should have public names, with their numbers unchanged. A morph already under way must not undo the jump, morphs started afterwards should play as before, and an unknown phase should be refused with an IllegalArgumentException.

The view keeps two pieces of state: animationPhase, which callers read through getAnimationPhase, and shape, a float that holds 0, 1 or 2 at rest and fractions in between. Both start at 0. The only code in the morph machinery that moves them is the pair of listeners attached to each animator: the update listener writes shape on every frame, and the end listener writes both fields once the animator finishes. So the phase is readable from outside, but the only way to change it is to run an animation to its end.

That is awkward for a multi-step screen. AddThingToDoFragment compares getAnimationPhase with 0, 1 and 2 to decide what to do next, so the phase is effectively the screen's record of which step the user is on. If the view is created anew while the user is in the details step, the new instance says 0. The fragment would have to run runPlusToBoxAnimation and wait for it to end before the number is right again, and the user would watch a morph that has nothing to do with anything they just did.

Take a new view that should show the box. Today, right after construction, animationPhase is 0 and shape is 0. Starting the animator from runPlusToBoxAnimation moves shape from 0 towards 1 over 300 milliseconds, and getAnimationPhase keeps returning 0 until the end callback. With a direct setter, setAnimationPhase(1) leaves animationPhase at 1 and shape at 1 as soon as the call returns, and the invalidate call asks for a redraw in that state.

One alternative is to let callers give the morph a duration of zero. That still goes through an animator, still depends on somebody starting it, and still needs one of the four existing from-to pairs. There is no morph from plus straight to thick, so reaching phase 2 from a new view would take two of them in sequence. A jump is a different thing from a very fast morph, and it reads better as its own method next to the getter.

I also consider saving the phase inside the view, so that it restores itself. That would change what the fragment gets from getAnimationPhase after a rebuild without the fragment asking for it, while the rest of the screen may well start over at the search step. Whether the rest of the screen is rebuilt at the same step is something the fragment has to decide, so I prefer to hand it the means and leave the default start at the plus.

The part that needs care is a jump while a morph is running. If the setter only wrote the two fields, the animator would overwrite them. Suppose the plus-to-box morph is halfway, with shape at 0.5, and the caller jumps to phase 2. The next frame would put shape back to a little over 0.5, and the end callback would then set animationPhase to 1 and shape to 1. The caller asked for the thick box and ends up with the ordinary one.

Cancelling the running animator from inside the setter looks like the obvious cure, but the view does not own it. The run methods hand the animator to the caller, who starts it and may attach listeners or put it in a set with other animations. Cancelling would fire those listeners in the middle of the setter, and cancelling one member of a set behaves in ways I would rather not rely on. It is safer to let the animator run out and simply stop it from touching this view.

For that I keep a count of jumps. Each morph notes the count when it starts, and both its update and its end callback do nothing if the count has moved on since. In the example above the morph notes 0, the jump to phase 2 raises the count to 1, and every later callback of that morph returns early. animationPhase stays 2 and shape stays 2. The count also covers several animators running at once, which a single field pointing at the running animator would not.

The note has to be taken at start and not only at creation, because the fragment keeps animators in variables such as plusToBox and boxToThick and may start them some time after making them. An animator made before a jump and started after it is a perfectly ordinary request and has to play. I also initialise the note at creation, so that a morph whose values are applied without a start callback behaves as it does now as long as nobody has jumped. The update and end callbacks now share this bit of state, so one small inner class serving as both listeners is tidier than a lambda and an anonymous class.

The numbers 0, 1 and 2 have so far been internal detail plus a convention in the fragment. Once callers pass them in, they deserve names, so I add PHASE_PLUS, PHASE_BOX and PHASE_THICK with the same values and use them in the four run methods. The existing comparisons with literals stay correct. The setter rejects anything outside that range with an IllegalArgumentException, because a phase of 3 would match none of the branches the fragment has and a shape of 3 stands for nothing the class defines.

For callers that never jump, nothing moves. The count stays 0, both checks pass, and the frames and the end callback write the same values in the same order as today. The duration and the endpoints of each morph are untouched. The class comment says that the phase changes when an animator ends, which stops being the whole story, so it gets a sentence about the jump.

A test should pin down four things. Each of the three phases set on a new view is returned by the getter at once. A jump to thick during a plus-to-box morph still reads 2 after that morph has ended. An animator created before a jump but started after it still finishes in its own target phase. And -1 and 3 both throw and leave the phase as it was, which holds because the check comes before any field is written.

@@ -15,15 +15,22 @@
 /**
  * Header shape of the add-a-thing-to-do screen, in three phases: 0 a plus in a circle (search),
  * 1 a box (details), 2 a thick box (the last step). Each run*Animation returns an animator that
- * morphs between two phases; the phase changes when it ends.
+ * morphs between two phases; the phase changes when it ends. setAnimationPhase shows a phase at
+ * once, without a morph.
  */
 public class PlusView extends View {
 
+    public static final int PHASE_PLUS = 0;
+    public static final int PHASE_BOX = 1;
+    public static final int PHASE_THICK = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private int animationPhase = 0;
+    private int animationPhase = PHASE_PLUS;
     /** 0 plus, 1 box, 2 thick; fractions while morphing. */
-    private float shape = 0;
+    private float shape = PHASE_PLUS;
+    /** Number of setAnimationPhase calls; a morph started before the latest one is ignored. */
+    private int jumps = 0;
 
     public PlusView(Context context) {
         super(context);
@@ -42,6 +49,19 @@
     }
 
     /**
+     * Shows one of the PHASE values at once. A morph under way runs on but no longer changes this
+     * view; a morph started later plays as usual.
+     */
+    public void setAnimationPhase(int phase) {
+        if (phase < PHASE_PLUS || phase > PHASE_THICK)
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+        jumps++;
+        animationPhase = phase;
+        shape = phase;
+        invalidate();
+    }
+
+    /**
      * Bottom of the plus circle in this view's pixels, or -1 before the view has a size.
      */
     public int getCircleBottom() {
@@ -56,37 +76,61 @@
     }
 
     public Animator runPlusToBoxAnimation() {
-        return morph(0, 1);
+        return morph(PHASE_PLUS, PHASE_BOX);
     }
 
     public Animator runBoxToPlusAnimation() {
-        return morph(1, 0);
+        return morph(PHASE_BOX, PHASE_PLUS);
     }
 
     public Animator runBoxToThickAnimation() {
-        return morph(1, 2);
+        return morph(PHASE_BOX, PHASE_THICK);
     }
 
     public Animator runThickToPlusAnimation() {
-        return morph(2, 0);
+        return morph(PHASE_THICK, PHASE_PLUS);
     }
 
     private Animator morph(final int from, final int to) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(300);
-        animator.addUpdateListener(a -> {
-            shape = (float) a.getAnimatedValue();
+        MorphListener listener = new MorphListener(to);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    /** Applies one morph to the view, until setAnimationPhase overtakes it. */
+    private class MorphListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final int to;
+        private int jumpsAtStart = jumps;
+
+        MorphListener(int to) {
+            this.to = to;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            jumpsAtStart = jumps;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (jumpsAtStart != jumps)
+                return;
+            shape = (float) animation.getAnimatedValue();
             invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animationPhase = to;
-                shape = to;
-                invalidate();
-            }
-        });
-        return animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (jumpsAtStart != jumps)
+                return;
+            animationPhase = to;
+            shape = to;
+            invalidate();
+        }
     }
 
     @Override
